When the course screen asks for a course's details more than once, for example on a retry or when switching courses, the replies from the detail task all reach the handler looking the same. A success is just message 2 with the map, and a failure is an empty message 3 to 6. Nothing says which request a reply belongs to, so a slow, stale reply can overwrite the current course or show a wrong error. Callers should be able to give each load an integer that comes back with every result message. Callers that give no integer should see exactly the messages they get today.

Today the task delivers its outcome in one of two ways. On a "0" code it builds a fresh Message, puts the parsed map in obj, sets what to 2 and calls handler.sendMessage. Every other outcome goes through handler.sendEmptyMessage with 3, 4, 5 or 6: the "-1", "-2" and "-3" codes, any other code, a null map from a parse failure, and a null stream. In all of these the message's arg1 and arg2 stay 0, and obj is set only on success. The handler therefore learns what happened but not which request it happened to.

The program keeps one courseLoader field and builds it with new CourseDetailTask(handler). A screen like that probably starts a new load whenever the selected course changes or the user retries. AsyncTask instances cannot be reused, so each load is a new task sharing the same handler. If an earlier request is slow, its reply can land after a newer one. The handler then sees two what 2 messages and cannot tell them apart, or sees a what 6 from an abandoned request and shows an error for a course that loaded fine.

Cancelling the old task is not enough. AsyncTask skips onPostExecute once a task is cancelled, but the message is sent from onPostExecute itself. If that has already run, the message sits in the handler's queue and cancel cannot take it back. Cancelling also has to happen at the right moment in the caller. A marker carried in the message works however the reply and the new request overlap.

I want an optional integer token, passed at construction and returned in arg1 of every message the task sends. Success and every failure code carry it. arg1 is the natural slot. obj already holds the map on success and must stay null on the failure codes, or handlers that check obj could change behaviour. arg1 is unused today and always 0. A token of 0 therefore reproduces today's messages exactly, so the old one-argument constructor can delegate with 0. The existing new CourseDetailTask(handler) call keeps compiling and gets the same what, obj and arg1 values as now.

I considered putting the token into the result map, but that covers only the success path. It would also add a key to a map whose keys the header comment lists as "code", "subjects" and "cwares", and handlers may rely on that. Another option is passing the token through execute along with the request parameters. doInBackground sends params[0] straight to HttpUtil.requestStream as request parameters, though, so an extra entry there would probably reach the server, and the request must not change. A constructor argument keeps the token entirely on the client side.

To stop five separate send sites each remembering the token, I route every outcome through one small private helper. It calls Message.obtain(handler, what, token, 0, obj) and then sendToTarget. That covers what sendMessage did for the success case and what sendEmptyMessage did for the others, since sendEmptyMessage also obtains a pooled message with obj null. The branch structure in onPostExecute stays as it is: the same comparisons, in the same order, mapping to the same what values. Only the way each message is sent changes, so the order of checks and the fallback to 6 for a missing code tag are untouched, and that comment stays true.

The Message import is still needed because the helper uses Message.obtain, so no import changes. The static parseCourseLists is not involved and keeps its public signature and behaviour. doInBackground also stays as it is. I also add a getter for the token. A caller holding the current task in its courseLoader field can then compare an incoming message's arg1 with courseLoader's token without tracking the number separately. The class header comment gets a sentence describing arg1, so the documented contract covers the new field of every message.

For a concrete case, take two loads. The first is built with token 1 and answers slowly with code "0". The second is built with token 2 and answers quickly with code "0". Today both arrive as what 2 with arg1 0 and their maps in obj, and whichever is handled last wins, which may be the stale first one. With the token, the first arrives as what 2 with arg1 1 and the second as what 2 with arg1 2. A handler that remembers 2 as current can drop the first.

A second case is a failure. A reply whose code tag holds "-2", sent by a task built with token 7, gives what 4, arg1 0 and obj null today. It will give what 4, arg1 7 and obj null. With the old constructor the same reply still gives what 4, arg1 0 and obj null, exactly as now.

On edge cases, negative tokens and 0 are both allowed. 0 is simply the default and means "not tagged". arg2 stays 0 in every message, as it is today. A null stream and a null map from a parse exception both go through the same helper, so a stale network failure can be discarded just like a stale success.

Tests should pin down a few things with a recording handler. The one-argument constructor should yield what 2 with the map in obj and arg1 0 for a "0" reply, and what 3, 4, 5 and 6 with obj null and arg1 0 for "-1", "-2", "-3" and any other code. The two-argument constructor should give the same what and obj values with arg1 equal to the token. A null stream should give what 6 with the token in arg1, and the getter should return the token passed in.

@@ -4,6 +4,8 @@
  * that runs parallel to the chapters by index). The result goes to the handler as a message: what
  * 2 carries the map when code is "0", what 3, 4 or 5 is sent for codes "-1", "-2" and "-3", and
  * what 6 is sent for any other code, a parse failure or a missing stream.
+ * Every message carries in arg1 the token given to the constructor (0 when none is given), so a
+ * handler that starts several loads can tell which request a reply belongs to.
  */
 package com.obdera.chinaacc.tv.task;
 
@@ -29,8 +31,25 @@
 
 	private Handler handler;
 
+	// Returned in arg1 of every message this task sends.
+	private int token;
+
 	public CourseDetailTask(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param handler receives the result message
+	 * @param token   value put in arg1 of the result message, so the handler can ignore replies
+	 *                from requests it no longer waits for
+	 */
+	public CourseDetailTask(Handler handler, int token) {
 		this.handler = handler;
+		this.token = token;
+	}
+
+	public int getToken() {
+		return token;
 	}
 
 	@Override
@@ -53,25 +72,31 @@
 				// ends as message 6.
 				String code = (String) mapInfo.get("code");
 				if ("0".equals(code)) {
-					Message msg = new Message();
-					msg.obj = mapInfo;
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(2, mapInfo);
 				} else if ("-1".equals(code)) {
-					handler.sendEmptyMessage(3);
+					sendResult(3, null);
 				} else if ("-2".equals(code)) {
-					handler.sendEmptyMessage(4);
+					sendResult(4, null);
 				} else if ("-3".equals(code)) {
-					handler.sendEmptyMessage(5);
+					sendResult(5, null);
 				} else {
-					handler.sendEmptyMessage(6);
+					sendResult(6, null);
 				}
 			} else {
-				handler.sendEmptyMessage(6);
+				sendResult(6, null);
 			}
 		} else {
-			handler.sendEmptyMessage(6);
+			sendResult(6, null);
 		}
+	}
+
+	/**
+	 * Sends one result message with the given what and obj, carrying the token in arg1. With the
+	 * default token of 0 the message matches what sendMessage or sendEmptyMessage gave before.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = Message.obtain(handler, what, token, 0, obj);
+		msg.sendToTarget();
 	}
 
 	/**
